The profile screen can be opened on a given tab through the "navigate_to" argument, but only with a numeric position. A caller that holds text, as links and notification payloads usually do, always lands on the first tab, and callers using numbers must know the tab order by heart.

Let "navigate_to" also accept a tab name: "my_details", "referral_program", "payment_request", "friends" or "top_up". Names must match exactly. Text that matches no tab should open the first tab, as any text does today. Integer positions must keep working exactly as they do now, and the tab titles must not change.

The starting tab is chosen in one statement: when the fragment has arguments, the pager gets setCurrentItem with the result of bundle1.getInt("navigate_to", 0), without smooth scrolling. That is the whole contract today. A caller puts an integer under the key, and the integer goes straight to the pager.

The gap shows as soon as the value is not an integer. Bundle.getInt does not convert text. When the stored value has another type, it logs a type warning and returns the default, which is 0 here. So an argument of "friends" is accepted without any visible complaint and opens My details. The caller asked for something quite specific and gets the first tab, with nothing on screen to say why.

The numeric form has a weakness of its own. The only place that says what 3 means is the nested chain in onTabConfigured, where position 3 ends at R.string.friends and position 4 at R.string.top_up. Anyone who wants the Friends tab has to read that chain and copy the number. If the order ever changes, each copied number silently points to a different tab, whereas a name would go on meaning the same thing.

I want names to be accepted under the same key. A second key just for names would leave two arguments that can disagree, and I would then have to define which one wins. With a single key the type of the value settles it: a String is a name, and everything else takes the integer path that exists now. Callers that pass integers therefore need no change.

The next question is where the names live. The quick way is another chain of comparisons that turns "friends" into 3, placed near the pager code. That would write the tab order down twice, once for titles and once for names, and the two could drift apart. I prefer one declaration per tab holding both its name and its title resource, in pager order, so the position follows from the place in the list. A small private enum, ProfileTab, does this without any new import, and its ordinal is the pager position.

That is why onTabConfigured has to change too, although its results must not. It looks up the tab for the position and sets the text from that tab's titleRes. The five constants are declared in the order the chain encodes: my_details, referral_program, payment_request, friends, top_up. The present code also returns early for any position outside 0 to 4 and leaves the text unset. I keep that by having atPosition return null outside the array bounds and returning from onTabConfigured in that case, instead of letting an array access throw.

For the names I use the same words as the title resources: "my_details" goes with R.string.my_details, "top_up" with R.string.top_up, and so on. They are stable identifiers and do not depend on the device language. Matching against the displayed titles would be a mistake, because getString returns text that may be translated, and an argument that works in one language would then fail in another.

Reading the argument goes into a small helper, resolveStartTab. It first fetches the raw value with Bundle.get and checks whether it is a String. Recent platform versions mark the untyped get as deprecated, but it still works, and the alternative is worse: calling getString first would log a type warning for every caller that correctly passes an integer. If the value is not a String, the helper returns getInt with the same default of 0, so a missing key, a null value or an integer gives precisely what it gives now.

Take an argument of "friends" as the first example. Under the present lines getInt finds a String, falls back to 0, and the pager opens on My details. Under the new lines the value is recognised as a String, fromName finds the fourth constant, its ordinal is 3, and setCurrentItem(3, false) opens Friends. With the integer 3 both versions pass 3 to the pager, so the two spellings now agree.

Now take text that names no tab, say "wallet". Today it ends at 0 by way of the type mismatch. In the new code fromName returns null and the helper returns 0, so the result is the same, only now by decision. The text "3" belongs to this group as well: it opens the first tab today and continues to do so. I could parse digits, but that would create a third spelling for the same thing and bring back the bare numbers that names are meant to replace.

Matching is exact, with no trimming and no case folding. The names are meant to be written by code or by whoever prepares a link, and one accepted spelling is easier to search for than several. If that proves too strict, loosening it later breaks nobody, while tightening it would. Integers outside the tab range are also not my concern here: they are handed to the pager unchanged, just as they are now, and I add no check that would alter what it does with them.

The key now appears twice inside the helper, so I give it a private constant, ARG_NAVIGATE_TO, with the same literal value. The class comment says that the argument selects the starting tab without saying how, so it should state that either a position or a name is allowed, and that unknown names open the first tab. The comment beside the setCurrentItem call needs the same small correction. AvatarLoader takes a ProfileFragment in its constructor and keeps it in a field; nothing it relies on there is affected, since every new member is private.

Tests should pin down three things. Each of the five names opens the position whose title belongs to it, which guards the declaration order. Integers 0 to 4 open the same tabs as before, and a missing key gives the first tab. Finally, "wallet", "3" and an empty string all open the first tab without an exception. A check that the five titles still appear in their present order covers the rewritten title lookup.

One point still has to be checked in the wider program: whatever turns a link or a notification into fragment arguments must put the text under "navigate_to" unchanged. I cannot assume that any such place does so yet, and it probably needs its own small change where one is wanted. The fragment's part is complete without it, because any caller that builds a Bundle by hand can use a name straight away.

@@ -4,7 +4,9 @@
  * rebound from stored preferences on every start, and the avatar is loaded by an AvatarLoader once
  * the image view is measured. The app bar collapses when a later tab is selected or when a child
  * screen sets a shared activity-scoped flag, which this fragment observes and resets. An optional
- * "navigate_to" argument selects the starting tab.
+ * "navigate_to" argument selects the starting tab, either by integer position or by name:
+ * "my_details", "referral_program", "payment_request", "friends" or "top_up". An unknown name
+ * opens the first tab.
  */
 package com.velrelin.carlo.views.Fragments;
 
@@ -45,43 +47,25 @@
 import java.util.Map;
 
 public final class ProfileFragment extends Fragment {
+    /**
+     * Argument with the starting tab, an integer position or a tab name
+     */
+    private static final String ARG_NAVIGATE_TO = "navigate_to";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
      * Set tab titles according to position
      */
     private static final void onTabConfigured(final ProfileFragment this$0, TabLayout.Tab tab, int position) {
-        int titleRes;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // The nesting maps positions 0 to 4 to My details, Referral program, Payment request,
-        // Friends and Top up; for example position 3 gives Friends. Any other position returns
-        // with the tab text left unset.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            return;
-                        }
-                        titleRes = R.string.top_up;
-                    }
-                    else {
-                        titleRes = R.string.friends;
-                    }
-                }
-                else {
-                    titleRes = R.string.payment_request;
-                }
-            }
-            else {
-                titleRes = R.string.referral_program;
-            }
-        }
-        else {
-            titleRes = R.string.my_details;
-        }
-        tab.setText(this$0.getString(titleRes));
+        final ProfileTab profileTab = ProfileTab.atPosition(position);
+        // A position without a declared tab returns with the tab text left unset.
+        if (profileTab == null) {
+            return;
+        }
+        tab.setText(this$0.getString(profileTab.titleRes));
     }
 
     /**
@@ -112,6 +96,19 @@
      */
     private final void openEditProfile() {
         startActivity(new Intent(getContext(), EditProfileActivity.class));
+    }
+
+    /**
+     * Find the pager position requested by the arguments
+     */
+    private static int resolveStartTab(Bundle arguments) {
+        // The raw value is checked first because getInt gives the default for any text.
+        final Object target = arguments.get(ARG_NAVIGATE_TO);
+        if (target instanceof String) {
+            final ProfileTab namedTab = ProfileTab.fromName((String) target);
+            return namedTab == null ? 0 : namedTab.ordinal();
+        }
+        return arguments.getInt(ARG_NAVIGATE_TO, 0);
     }
 
     /**
@@ -203,11 +200,10 @@
          */
         if (getArguments() != null) {
             ViewPager2 pager = (ViewPager2) view.findViewById(ViewIds.profilePager);
-            Bundle bundle1 = requireArguments();
             /*
-             * Stay on the first tab when no tab is given
+             * Stay on the first tab when no tab or an unknown tab name is given
              */
-            pager.setCurrentItem(bundle1.getInt("navigate_to", 0), false);
+            pager.setCurrentItem(resolveStartTab(requireArguments()), false);
         }
         /*
          * Subscribe to profile events to control top app bar visual state
@@ -261,4 +257,43 @@
         // screen; requireView works here because onStart follows onCreateView.
         bindProfileHeader(requireView);
     }
+
+    /**
+     * Tabs of the profile pager. The order of declaration is the order in the pager.
+     */
+    private enum ProfileTab {
+        MY_DETAILS("my_details", R.string.my_details),
+        REFERRAL_PROGRAM("referral_program", R.string.referral_program),
+        PAYMENT_REQUEST("payment_request", R.string.payment_request),
+        FRIENDS("friends", R.string.friends),
+        TOP_UP("top_up", R.string.top_up);
+
+        final String tabName;
+        final int titleRes;
+
+        ProfileTab(String tabName, int titleRes) {
+            this.tabName = tabName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Get the tab at a pager position, null if there is none
+         */
+        static ProfileTab atPosition(int position) {
+            final ProfileTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Get the tab with exactly this name, null if there is none
+         */
+        static ProfileTab fromName(String name) {
+            for (ProfileTab profileTab : values()) {
+                if (profileTab.tabName.equals(name)) {
+                    return profileTab;
+                }
+            }
+            return null;
+        }
+    }
 }
